Opening Neloth's trade screen takes a whole anonymous MenuProvider class just to pair a fixed title with a one-line menu factory. The player's block position is also fetched twice: once for the server menu and once for the client data. Simplify this so the two sides plainly share one position and the screen behaves as before.

When a server-side player interacts with the mob, m_6071_ builds an anonymous MenuProvider with two methods. m_5446_ returns Component.m_237113_("Neloth"). m_7208_ builds a NelothTradeMenu from a fresh FriendlyByteBuf holding sourceentity.m_20183_(). The same m_20183_() call is then passed again as the extra data for NetworkHooks.openScreen. The comment says both sides build the menu from matching data, but that only holds because two separate calls happen to agree. Nothing in the code ties them together, and the anonymous class hides this behind a lot of boilerplate.

I will read the position once into a local BlockPos and use that one value both inside the menu factory and as the openScreen argument. The anonymous class goes away in favour of SimpleMenuProvider, which already pairs a menu constructor with a title. Its constructor takes the factory as a lambda with the same (id, inventory, player) shape as m_7208_. I prefer this to pulling the anonymous class out into a named inner class: that would keep the boilerplate and still need the position passed in. After this, the Inventory, AbstractContainerMenu and MenuProvider imports are no longer used. I replace them with SimpleMenuProvider and add BlockPos.

Behaviour should not change. The title is still "Neloth". The factory still writes the position into its own buffer for the server-side menu. The client still receives the same position through openScreen. The client side still opens nothing, and SUCCESS is still returned in every case. A test should interact as a server player and check two things: the opened menu is a NelothTradeMenu whose position equals the player's block position, and the screen title is "Neloth".

For example, say a player stands at block 10, 64, -3. Today m_20183_() is called twice, and both calls yield 10, 64, -3 for the server buffer and the client data. After the change, one call yields 10, 64, -3, and that single value feeds both. For a player at 0, 70, 0, the menu and the client data both carry 0, 70, 0, as they do now.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 import net.aldano.world.inventory.NelothTradeMenu;
 import net.aldano.init.AldanoModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -10,7 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,9 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -56,20 +55,12 @@
 		// Opens the menu only for a server-side player. On the client, nothing opens, but the
 		// result is the same.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Neloth");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own buffer holding the same position that
-					// openScreen sends to the client. Both sides therefore build NelothTradeMenu
-					// from matching data.
-					return new NelothTradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
-				}
-			}, sourceentity.m_20183_());
+			BlockPos pos = sourceentity.m_20183_();
+			// The server-side menu gets its own buffer holding the same position that openScreen
+			// sends to the client. Both sides therefore build NelothTradeMenu from matching data.
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+					(id, inventory, player) -> new NelothTradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Neloth")), pos);
 		}
 		// Returned on both sides, even when no menu was opened.
 		return InteractionResult.SUCCESS;
